A contest the user is registered for shows its registration badge only while it is active. Once it is inactive the badge is gone, so a list that includes inactive contests cannot show which ones the user signed up for. A screen should be able to ask for the badge on inactive contests too, in muted colors distinct from the green one. Without that request, results stay as they are.

At present create returns null as soon as either half of its condition fails: the contest is not active, or its status is not REGISTERED. The two cases mean different things. A status other than REGISTERED says there is nothing to announce. An inactive contest with status REGISTERED still carries a true fact about the user, and the factory throws it away. The caller gets the same null for both, so it cannot recover the difference from the result.

I want the caller to decide, because whether inactive registrations are worth showing depends on the screen. Simply dropping the isActive test would put a badge on every inactive registered contest in the existing list, and the current tests expect null for a registered contest that lies a day in the past. So I keep the two-argument create and let it delegate with false to a three-argument form taking a showInactive flag. ContestVm calls the two-argument form, so its cards do not change until someone opts in there.

The inactive badge must not look like the live one, since green suggests the contest is still on. I considered a separate title for it, but that needs a new translated string resource, while the existing text probably still reads correctly for a contest the user signed up for. Color alone can carry the difference. The card passes both ids to ContextCompat.getColorStateList, so platform color resources work as well as the app's own. I take android.R.color.darker_gray for the background and android.R.color.black for the text, because light text on that gray would be hard to read. Whether design prefers an app palette gray still has to be checked.

Take a contest with status REGISTERED that is not active. Today create(c, ctx) gives null, and it still does afterwards. With showInactive true, the result is a badge with the localized registration string, black text and a darker_gray background. An active REGISTERED contest gives text_light_primary on saas_green now and keeps doing so whichever value the flag has. Any other status gives null in every combination, so the flag can never put a badge on a canceled contest. I read isActive once into a local, because the answer probably depends on the clock, and the null decision and the color choice should not disagree within one call.

The comments need care too: the header says that only an active contest gets a badge, and the example above the condition says that an inactive registered one always gives null. Both become wrong and have to describe the opt-in. A test should pin four things: inactive and registered with the flag gives the muted ids and the usual title, the same contest without the flag gives null, active and registered with the flag stays green, and a canceled contest with the flag gives null whether active or not.

@@ -1,7 +1,8 @@
 /*
  * Describes the registration badge on a contest card: its text plus color resource ids for the
- * text and the background. Factory.create returns a badge only for an active contest whose status
- * is REGISTERED. That badge uses a localized string, light primary text and a green background. In
+ * text and the background. Factory.create returns a badge only for a contest whose status is
+ * REGISTERED. An active one gets a localized string, light primary text and a green background.
+ * An inactive one gets the same string in muted colors, and only when the caller asks for it. In
  * every other case it returns null, which the card treats as hiding the badge. Equality and
  * hashing cover all three fields.
  */
@@ -34,19 +35,34 @@
             this();
         }
 
+        /**
+         * Gives a badge for active contests only.
+         */
         public final RegistrationIndicatorVm create(EventDetails c, Context ctx) {
+            return create(c, ctx, false);
+        }
+
+        /**
+         * With showInactive set, a registered contest that is not active gets a badge in muted
+         * colors instead of none. Active contests are not affected by the flag.
+         */
+        public final RegistrationIndicatorVm create(EventDetails c, Context ctx, boolean showInactive) {
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             EventDetails.Status status = c.getStatus();
-            // For example, an inactive contest with status REGISTERED, or an active one with any
-            // other status, both give null.
-            if (!c.isActive() || status != EventDetails.Status.REGISTERED) {
+            boolean active = c.isActive();
+            // For example, an active contest with any status other than REGISTERED gives null, and
+            // so does an inactive one with status REGISTERED unless showInactive is set.
+            if (status != EventDetails.Status.REGISTERED || (!active && !showInactive)) {
                 return null;
             }
             String string = ctx.getString(StringIds.component_contest_list_item_registration_indicator);
             Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.c…m_registration_indicator)");
             // Arguments follow the constructor order: title, then text color, then background
             // color.
+            if (!active) {
+                return new RegistrationIndicatorVm(string, android.R.color.black, android.R.color.darker_gray);
+            }
             return new RegistrationIndicatorVm(string, ColorIds.text_light_primary, ColorIds.saas_green);
         }
     }
